The notes list is fetched page by page, but a single failed or unreadable reply part way through throws everything away. If page three of a long notes list fails, the notes already collected from pages one and two are discarded and the screen only gets a failure. When at least one earlier page has produced notes, those notes should be shown instead. The cache must not be updated in that case, so the next sync still fetches the missing pages. When nothing has been collected yet, the failure should be reported exactly as it is today.

This callback handles one page of a chained fetch. Every page shares one `items` list, and the callback appends the converted notes to it. When more pages remain it calls `action.requestNotes(request,0,pageIndex + 1,items)`. After the last page, or after an empty page, it builds a `PersonalCenterNotesListResultEntity.DataBean`, dates the notes with `parseWrittenDates`, delivers them through `onRouterSuccess`, and calls `saveNotesCache`.

Failure works differently. `onFailure`, a reply with a non-zero result code, a reply that does not parse, and a reply without data or items all end in `action.onRouterFail(request.getCallBack(),statusCode,"")`. None of these paths looks at `items`. The list is shared across pages, so by the time page three fails it may already hold everything pages one and two returned. Today that work is simply lost, and the caller gets a bare failure where it could have had most of the list.

The fix is for a failure to look at what has been gathered. If `items` is empty, nothing is lost and the current behaviour stays: `onRouterFail` with the same status code and the same empty message. If `items` holds notes, the chain delivers them through the same path a normal end uses. The notes are dated, wrapped as a single page with the total set to the list size, and passed to `onRouterSuccess`.

The important part is caching. A normal end saves `fromTime`, the list and an update time, and that time is clearly meant to mark how far the local copy is synced. If a partial list were saved with the newest update time seen so far, the next incremental fetch would probably start after that time and never ask for the missing pages again. So a partial delivery must not call `saveNotesCache` at all. The next fetch then starts from whatever the cache held before, and the gap is fetched again.

The delivery block already appears twice, once for the empty page and once for the final page. The two copies are identical apart from the time passed to `saveNotesCache`. Adding a third copy for partial results would make this worse, so I am moving delivery into one private helper. It takes a flag saying whether the fetch is complete and the update time to cache. The empty-page branch passes `true` with `toTime`, which keeps its documented choice of `toTime` over a recomputed maximum. The final-page branch passes `true` with `maxUpdateTime`. The failure path passes `false`, and the time it passes is ignored.

Each copy also calls `dataBean.setPageSize(1)` twice. The helper makes that call once. The value is the same, so the delivered entity does not change.

A second small helper decides between failing and partial delivery. `onFailure` and the two `else` branches in `onSuccess` call it with their status code. I considered checking `pageIndex` instead of `items`, so that only failures after the first page deliver anything. I don't know whether pages are numbered from 0 or 1, though, and a later page whose notes all came back null from `convertNote` would leave nothing useful to deliver. Whether `items` is empty is the condition that actually matters. The caller probably starts the chain with a fresh empty list, so a failing first page still fails as before.

Example one: three pages, where pages one and two each bring 20 convertible notes and page three gets a 500 in `onFailure`. Today the caller gets `onRouterFail(callback, 500, "")` and the 40 notes are dropped. Afterwards the caller gets `onRouterSuccess` with a DataBean whose total is 40, page 1 and page size 1, and `saveNotesCache` is not called. Example two: the first page's body is not valid JSON, so `JsonUtils.fromJson` returns null. `items` is still empty, so both before and after the caller gets `onRouterFail(callback, statusCode, "")`.

The change is visible to callers in one way. A failure after at least one page that produced notes now arrives as a success with fewer notes than the server holds. The caller cannot tell a partial list from a complete one. I accept that, because showing what has arrived is better than showing nothing. The untouched cache also means a later refresh fills in the rest.

The file's header comment currently says any failed or unparseable reply ends the chain with `onRouterFail` and an empty message. That would no longer be true, so I am rewriting it to describe both outcomes. The comment above the empty-page branch still holds, since that branch still caches `toTime`. The comment on `items` about notes from earlier pages already being present is now something the failure path depends on, and it stays correct.

Edge cases. A page where every note converts to null and the next page then fails: `items` may still be empty, so the failure is reported, the same as today. A failure on a page whose `getData()` or `getItems()` is null goes through the same helper, so it also delivers partial results when earlier pages produced notes. `parseWrittenDates` runs only once per chain, because every path that reaches the helper ends the chain. That matches the present behaviour of dating only at the end.

A test should pin down four cases with a stubbed action. First, a failure on a later page after notes were gathered gives exactly one `onRouterSuccess` with the gathered total and no `saveNotesCache`. Second, a failure with an empty list gives `onRouterFail` with the original status code and an empty message. Third, a normal final page still caches `maxUpdateTime`. Fourth, an empty page still caches `toTime`.

@@ -3,8 +3,10 @@
  * notes to the items list that is passed from page to page. Each page's notes are converted with
  * convertNote and appended. If more pages remain, requestNotes asks for the next one with the same
  * list; otherwise the whole list is dated, wrapped as a single page and delivered, then saved to
- * the cache with fromTime and the newest update time seen. Any failed or unparseable reply ends
- * the chain with onRouterFail and an empty message.
+ * the cache with fromTime and the newest update time seen. A failed or unparseable reply ends
+ * the chain: if earlier pages already gathered notes, those are delivered but not cached, so the
+ * next fetch asks for the missing pages again; otherwise onRouterFail is called with an empty
+ * message.
  */
 package com.weltetia.app.reader.psersonalcenter.action;
 
@@ -40,7 +42,7 @@
 
     @Override
     public void onFailure(int statusCode, Headers headers, Throwable throwable) {
-        action.onRouterFail(request.getCallBack(),statusCode,"");
+        endChainAfterFailure(statusCode);
     }
 
     @Override
@@ -52,15 +54,7 @@
                 // cached, but with the toTime given to this callback rather than a maximum
                 // recomputed from the notes.
                 if (getBookNoteEntity.getData().getItems().size() == 0) {
-                    PersonalCenterNotesListResultEntity.DataBean dataBean = new PersonalCenterNotesListResultEntity.DataBean();
-                    dataBean.setPage(1);
-                    dataBean.setPageSize(1);
-                    dataBean.setTotal(items.size());
-                    dataBean.setPageSize(1);
-                    action.parseWrittenDates(items);
-                    dataBean.setItems(items);
-                    action.onRouterSuccess(request.getCallBack(),dataBean);
-                    action.saveNotesCache(fromTime,items,toTime);
+                    deliverGathered(true, toTime);
                 } else {
                     // The maximum starts from the notes gathered on earlier pages, which still hold
                     // their server update time, so the value cached after the final page covers
@@ -87,22 +81,46 @@
                     if (pageIndex < getBookNoteEntity.getData().getTotalPage()) {
                         action.requestNotes(request,0,pageIndex + 1,items);
                     } else {
-                        PersonalCenterNotesListResultEntity.DataBean dataBean = new PersonalCenterNotesListResultEntity.DataBean();
-                        dataBean.setPage(1);
-                        dataBean.setPageSize(1);
-                        dataBean.setTotal(items.size());
-                        dataBean.setPageSize(1);
-                        action.parseWrittenDates(items);
-                        dataBean.setItems(items);
-                        action.onRouterSuccess(request.getCallBack(),dataBean);
-                        action.saveNotesCache(fromTime,items,maxUpdateTime);
+                        deliverGathered(true, maxUpdateTime);
                     }
                 }
             } else {
-                action.onRouterFail(request.getCallBack(),statusCode,"");
+                endChainAfterFailure(statusCode);
             }
         }else{
+            endChainAfterFailure(statusCode);
+        }
+    }
+
+    /**
+     * Ends the chain after a failed or unparseable reply. Notes gathered by earlier pages are
+     * still delivered, but nothing is cached, so the next fetch asks for the same range again
+     * instead of treating the missing pages as synced. With nothing gathered the failure is
+     * reported through onRouterFail with an empty message.
+     */
+    private void endChainAfterFailure(int statusCode) {
+        if (items.isEmpty()) {
             action.onRouterFail(request.getCallBack(),statusCode,"");
+        } else {
+            deliverGathered(false, 0);
+        }
+    }
+
+    /**
+     * Dates the gathered notes, wraps them as a single page and delivers them. Only a complete
+     * fetch is saved to the cache, with fromTime and the given update time; the update time is
+     * ignored for a partial delivery.
+     */
+    private void deliverGathered(boolean complete, long cacheUpdateTime) {
+        PersonalCenterNotesListResultEntity.DataBean dataBean = new PersonalCenterNotesListResultEntity.DataBean();
+        dataBean.setPage(1);
+        dataBean.setPageSize(1);
+        dataBean.setTotal(items.size());
+        action.parseWrittenDates(items);
+        dataBean.setItems(items);
+        action.onRouterSuccess(request.getCallBack(),dataBean);
+        if (complete) {
+            action.saveNotesCache(fromTime,items,cacheUpdateTime);
         }
     }
 }
